The booking page neither shows nor explains an incomplete or failed order. A missing address piece appears as the word "null", and an order whose service time cannot be read is sent anyway, without the time. If the request fails, the waiting dialog closes silently; if the answer has a status other than 200, it stays up.

Missing address or time should read as not filled in. Both order buttons should refuse a booking lacking a vendor id, address or readable time, naming everything that is wrong. Every failed or unanswered order should end with a message. Complete bookings must send exactly what they send today.

The page has one job: show what is about to be booked, then book it. Both halves are weak when something is absent. The address line is areaAddress, communityName and addrInfo glued together with plus signs, and Java turns a null reference into the four letters "null" in that position. The comment above the line says as much, so this is known behaviour that nobody has dealt with, not a surprise.

The sending half is more serious. bill() shows the dialog, fills the map and converts serverTime inside a try block. When the conversion throws ParseException, the trace is printed and the method carries on, so the order goes out with no serverTimeStr key at all. The user sees a time on the page, taps the button, and the server receives a booking with no time in it. Whether the server refuses that or accepts it, the page is the better place to stop it, because the page already knows the time is unusable.

A missing time is probably worse than an unreadable one. A null passed to a date parser usually ends in a NullPointerException, which the catch for ParseException does not cover, and by then the dialog is already showing. I cannot be certain what DatetimeUtil.dateToStamp does with null, so I prefer not to call it in that case and to treat an empty time as its own problem with its own wording.

So the order of work in bill() has to change: convert the time first, look for problems, and only then show the dialog and build the map. A refused booking then never raises the dialog, and nothing has to be undone. The conversion moves into a small method that returns null for a missing or unparseable time. I keep its result as Object, because the map takes Object values and that way I assume nothing about the exact type dateToStamp hands back; the value stored under serverTimeStr is the same one as now.

I collect all the problems in a list instead of stopping at the first. These values arrive through intent extras, so the user can only fix them by going back to an earlier screen. Telling them about the address, letting them return, and then telling them about the time would be tiresome. I join the reasons with a comma on one line rather than stacking them, since recent Android versions cut long toasts to two lines.

What counts as required needs care, because a rule that is too strict would block bookings that work today. The vendor id is required, as it says what is being ordered. For the address I refuse only when both areaAddress and addrInfo are empty; a booking with a street but no door detail still goes through. communityName does not count, since it is shown on the page but is not among the values put in the request, so a booking with only a community name would reach the server with no address. The odd result is that such a booking displays a name and is still refused for lacking an address, which is accurate about what would be sent.

I leave coordinates out of the check. They are sent as they are now, and a zero is technically a legal value, so refusing on it would be a guess about how earlier screens fill them in. I also apply the same rule to both buttons. The header comment states that they differ only in placeOrderType, and the page shows the same time for each. If the server turns out to accept a quick order with no time on purpose, that rule has to be revisited, and it is worth checking before release.

Take an intent that carries only a service name, which is something BookServiceTest does. Under the present lines the address line becomes "nullnullnull" and the time is blank. Under the new ones both read "未填写", and tapping submit shows "无法提交预约：缺少服务项目，缺少服务地址，缺少服务时间" without showing the dialog or sending a request. The service name itself is set exactly as before, so a check on that text is unaffected.

Take a second booking with a vendor id, addr "A路1号", communityName null, addrInfo "302" and serverTime "tomorrow". Today the line reads "A路1号null302" and, assuming the parser rejects that word, the order leaves without its time. Afterwards the line reads "A路1号302" and the tap is answered with "无法提交预约：服务时间无法识别". With a time the parser accepts, the map gets the same keys and values it gets now.

The other half of the problem is what happens after sending. onError dismisses the dialog and says nothing, so a dropped connection looks just like a tap that did nothing. In onSuccess the dismissal sits inside the check for code 200, so any other code that reaches that method leaves the dialog up with no explanation. I move the dismissal ahead of the check, which covers every answer, and give the check an else branch that speaks up.

The wording there matters. After a timeout the order may well have been stored, and a plain invitation to try again could produce two bookings. The text therefore says that no result came back and asks the user to look at their orders before retrying. The same sentence suits an unexpected status code, where the outcome is equally unclear, so both paths share one method and cannot drift apart.

There is one more silent ending. When the server refuses an order but supplies no errorMessage, the default is an empty string and the last branch shows an empty toast. I substitute a short failure text there and correct the comment that describes the branch. The "1" and "10004" branches keep their behaviour, including the message handed to ProjectUtil.outLogin, because those are settled outcomes that already lead somewhere.

I considered disabling the two buttons when the booking is incomplete. It would stop the request just as well, but a grey button does not say why it is grey, and the whole complaint here is missing explanation. Marking the gaps in the summary and answering the tap with reasons does more. I also considered putting a substitute such as the raw serverTime text in the request, but that would change what the server receives, so I rule it out.

Tests should pin the address line with each piece missing in turn, and all three missing. They should check that an absent vendor id, address or time each keeps the dialog hidden and the request unsent from both buttons, that several gaps are named together, and that a full booking still produces the same map. On the answer side, an error, a status other than 200 and a refusal with a blank message should each dismiss the dialog and show some text. A time made only of spaces is a useful extra, since it counts as present and so should normally come out as unreadable instead of missing.

@@ -1,6 +1,8 @@
 /*
  * Shows a booking summary built from intent extras: service name, address pieces and service time.
- * It sends an add-order request when the user taps submit or the quick button. The two buttons
+ * It sends an add-order request when the user taps submit or the quick button, provided the booking
+ * has a vendor id, an address and a readable service time. Otherwise a toast says what is wrong and
+ * nothing is sent. The two buttons
  * differ only in placeOrderType, "NORMAL" or "1KEY", which bill() copies into the request map
  * along with the vendor id, converted time, address and coordinates. The response goes to
  * callback. On errorCode "1" it toasts, passes "SelectMapActivity2" to
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +39,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -91,10 +96,9 @@
     addrLatitude = getIntent().getDoubleExtra("addrLatitude", 0);
     txtTitle.setText("预约上门服务");
     tvServerName.setText(serverName);
-    // Plain string concatenation, so any missing extra appears as the text "null" inside the
-    // address line.
-    tvAddr.setText(areaAddress+communityName + addrInfo);
-    tvTime.setText(serverTime);
+    // Missing pieces are left out of the address line; a missing address or time is marked as such.
+    tvAddr.setText(textOrMissing(buildAddressLine()));
+    tvTime.setText(textOrMissing(serverTime));
 
 
 
@@ -126,19 +130,73 @@
     }
 }
 
+private String buildAddressLine() {
+    StringBuilder line = new StringBuilder();
+    for (String piece : new String[]{areaAddress, communityName, addrInfo}) {
+        if (!TextUtils.isEmpty(piece)) {
+            line.append(piece);
+        }
+    }
+    return line.toString();
+}
+
+private String textOrMissing(String text) {
+    return TextUtils.isEmpty(text) ? "未填写" : text;
+}
+
+/**
+ * Converts serverTime for the request. Returns null when it is missing or cannot be parsed.
+ **/
+private Object convertServerTime() {
+    if (TextUtils.isEmpty(serverTime)) {
+        return null;
+    }
+    try {
+        return DatetimeUtil.dateToStamp(serverTime);
+    } catch (ParseException e) {
+        e.printStackTrace();
+        return null;
+    }
+}
+
+/**
+ * Lists everything that keeps this booking from being sent. Empty when it can be sent.
+ **/
+private List<String> findProblems(Object serverTimeStr) {
+    List<String> problems = new ArrayList<>();
+    if (TextUtils.isEmpty(vendorServerId)) {
+        problems.add("缺少服务项目");
+    }
+    // communityName is only shown, never sent, so it does not count as an address here.
+    if (TextUtils.isEmpty(areaAddress) && TextUtils.isEmpty(addrInfo)) {
+        problems.add("缺少服务地址");
+    }
+    if (TextUtils.isEmpty(serverTime)) {
+        problems.add("缺少服务时间");
+    } else if (serverTimeStr == null) {
+        problems.add("服务时间无法识别");
+    }
+    return problems;
+}
+
+private void showNoResult() {
+    // The order may still have reached the server, so the user is asked to check before retrying.
+    ToastUtils.showShort("未收到下单结果，请先查看订单再重试");
+}
+
 private void bill() {
-    // The dialog is dismissed by callback's onError, and by onSuccess when the HTTP code is 200.
+    Object serverTimeStr = convertServerTime();
+    List<String> problems = findProblems(serverTimeStr);
+    if (!problems.isEmpty()) {
+        ToastUtils.showShort("无法提交预约：" + TextUtils.join("，", problems));
+        return;
+    }
+    // The dialog is dismissed by callback, on an error as well as on any answer.
     dialog.show();
     HashMap<String, Object> map = new HashMap<>();
     map.put("placeOrderType", placeOrderType);
     map.put("vendorServerId", vendorServerId);
-    try {
-        // If serverTime cannot be parsed, the exception is only printed and the request is still
-        // sent without a "serverTimeStr" key.
-        map.put("serverTimeStr", DatetimeUtil.dateToStamp(serverTime));
-    } catch (ParseException e) {
-        e.printStackTrace();
-    }
+    map.put("serverTimeStr", serverTimeStr);
     map.put("addr", areaAddress);
     map.put("addrInfo", addrInfo);
     map.put("addrLongitude", addrLongitude);
@@ -154,14 +212,15 @@
     public void onError(Response<String> response) {
         super.onError(response);
         dialog.dismiss();
+        showNoResult();
     }
 
     @SuppressLint("LongLogTag")
     @Override
     public void onSuccess(Response<String> response) {
+        dialog.dismiss();
         Log.i(TAG, "发订单" + response.body().toString());
         if (response.code() == 200) {
-            dialog.dismiss();
             // errorInfo and respInfo are JSON strings inside the body, each parsed again as a map,
             // with "" used when missing.
             Map map = JsonHelper.parseObject(response.body(), Map.class);//默认转化成map
@@ -171,7 +230,7 @@
             String errorMessage = MapUtil.getString(errorMap, "errorMessage", "");
 
             // "1" is success, "10004" triggers ProjectUtil.outLogin with the server message, and
-            // other codes only show the message.
+            // other codes only show the message, or a general failure text when it is empty.
             if (success.equals("1")) {
                 ToastUtils.showShort("订单发送成功");
                 MyApplication.destoryActivity("SelectMapActivity2");
@@ -181,10 +240,10 @@
                 ToastUtils.showShort(errorMessage);
                 ProjectUtil.outLogin(BillActivity.this, errorMessage);
             } else {
-                ToastUtils.showShort(errorMessage);
+                ToastUtils.showShort(TextUtils.isEmpty(errorMessage) ? "订单发送失败" : errorMessage);
             }
-
-
+        } else {
+            showNoResult();
         }
     }
 };
